The model fingerprint takes in only how long its inputs are: the model id, the salt and the name of each anchor class. Swapping in another salt of the same length, or renaming an anchor to a name just as long, leaves the number unchanged, although the comment on the anchors promises that a rename shows. Callers should be able to ask, through both compute and touch, for a fingerprint that reflects the actual text. The existing no-argument calls must keep returning exactly today's value, and the comments should say truthfully what each variant notices.

What compute does today is a simple fold. It adds the length of modelId, the length of modelSalt and 80, then for each anchor multiplies the running value by 31 and adds the length of that anchor's class name. The characters themselves never enter the sum. A fingerprint is there to tell one set of inputs from another, and this one can only tell sets whose lengths differ in a way that survives the fold.

The comment above the anchors claims more than that. It says that reordering, adding or renaming a class changes the result. Adding one brings another multiplication, but a rename to a name of equal length contributes the same number, and so does exchanging two entries whose names are equally long. Whoever trusts that comment would read an unchanged value as proof that the anchors are unchanged, which the code does not support.

A small example shows the gap. Take a running value of 96 and a next name of "ab". The present step gives 96 * 31 + 2, which is 2978. With "ba" in its place the step gives 2978 again. If the step adds the string's hash code instead, "ab" contributes 3105 and "ba" contributes 3135, so the results are 6081 and 6111. The start has the same blind spot: the id and the salt are both 8 characters long, so any other 8-character salt also leads to 96.

The obvious shortcut is to switch compute to hash codes outright, and I reject it. The no-argument result may be held or compared somewhere, and changing it under the same name would make old and new values disagree with no explanation. So the richer fingerprint becomes something the caller asks for, and compute() keeps its length-based answer. The class literal is what TypeCatalog and TypeGraphProbe use, so neither of them depends on the number, but other callers probably exist and should not have to care.

For the shape of the option I choose a nested enum, Detail, with LENGTH and CONTENT, over a boolean parameter. A bare true at a call site says nothing about what is being asked for. Each constant also carries its own small weigh method, which keeps a single fold in compute(Detail) instead of two loops that could drift apart. I leave weigh package-private because it serves the fold and is not something outside callers need.

The starting value needs some care. Summing two hash codes would be symmetric, so exchanging the id and the salt would go unnoticed in the detailed variant. Weighing the concatenation of modelId and modelSalt avoids that. Its length is the sum of the two lengths, so LENGTH still starts at 8 + 8 + 80 = 96, while its hash code depends on order. What remains is that moving a character across the boundary between id and salt gives the same joined text; both are fixed constants here, so I accept that.

CONTENT is still an int, so it cannot separate everything. "Aa" and "BB" share the hash code 2112, and two names that collide like that would still look alike. I want the comments to say that equal-hash names slip through rather than replace one overstated promise with another. String.hashCode has a specified formula, so the value does not vary between runs or machines for the same names. Overflow wraps in the int range just as it does in the present fold.

Since touch is a plain pass-through to compute, it gets the matching variant that takes a Detail; otherwise the two entry points would offer different things. The interface ModelFingerprintMeta probably declares the no-argument compute, given the override, and it needs no change because the new method is only an overload on the class. The opening comment also has to move along: it says every call yields the same value within one run, and that now holds per detail.

Tests should pin that compute() equals compute(Detail.LENGTH) and that each touch form equals its compute counterpart. A test in the same package can check weigh directly: LENGTH gives 2 for both "ab" and "ba", while CONTENT gives 3105 and 3135. It is also worth repeating the length-based fold independently over the anchor names and comparing it with compute(), since that value must not move. Passing null as the detail fails with a NullPointerException at the first weigh, which seems right for a required argument, so I add no special handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed model id and salt through ModelFingerprintMeta and derives an int from them and
- * six anchor classes, with touch returning compute. All fields are static constants, so every call
- * yields the same value within one run.
+ * six anchor classes, with touch returning compute. A Detail selects whether only the lengths of
+ * these texts count, which is the default, or their characters too. All fields are static
+ * constants, so every call with the same Detail yields the same value within one run.
  */
 package app.io.telemetry.edge;
 
@@ -16,8 +17,9 @@
     public static final ModelFingerprint INSTANCE = new ModelFingerprint();
 
     /**
-     * compute folds these names in array order, so reordering, adding or renaming a class changes
-     * the result.
+     * compute folds these names in array order. With Detail.LENGTH a renamed or reordered class
+     * shows only where name lengths differ; with Detail.CONTENT it shows unless the hash codes of
+     * the names happen to collide.
      */
     private static final Class<?>[] anchors = new Class<?>[]{
             FallbackTypeRegistry.class,
@@ -45,6 +47,33 @@
     private static final String modelId = "M9_ywk_C";
     private static final String modelSalt = "6bfe1432";
 
+    /**
+     * What each text adds to the fingerprint.
+     */
+    public enum Detail {
+        /**
+         * Only the number of characters, as in the no-argument compute.
+         */
+        LENGTH {
+            @Override
+            int weigh(String text) {
+                return text.length();
+            }
+        },
+
+        /**
+         * The characters and their order, by way of String.hashCode.
+         */
+        CONTENT {
+            @Override
+            int weigh(String text) {
+                return text.hashCode();
+            }
+        };
+
+        abstract int weigh(String text);
+    }
+
     private ModelFingerprint() {
     }
 
@@ -60,11 +89,16 @@
 
     @Override
     public int compute() {
-        // Starts at 8 + 8 + 80 = 96; the first step gives 96 * 31 plus the first anchor name's
-        // length, and further multiplications wrap around the int range.
-        int acc = modelId.length() + modelSalt.length() + 80;
+        return compute(Detail.LENGTH);
+    }
+
+    public int compute(Detail detail) {
+        // LENGTH starts at 8 + 8 + 80 = 96; its first step gives 96 * 31 plus the first anchor
+        // name's length, and further multiplications wrap around the int range. Id and salt are
+        // weighed as one text so that CONTENT also notices their order.
+        int acc = detail.weigh(modelId + modelSalt) + 80;
         for (Class<?> anchor : anchors) {
-            acc = acc * 31 + anchor.getName().length();
+            acc = acc * 31 + detail.weigh(anchor.getName());
         }
         return acc;
     }
@@ -72,4 +106,8 @@
     public final int touch() {
         return compute();
     }
+
+    public final int touch(Detail detail) {
+        return compute(detail);
+    }
 }
